When this image viewer is recreated, for example after a rotation or after the system kills and restores the process, it forgets a remote image it has already downloaded. The new instance starts the whole download again from 0%, even though the file is already on disk. It also loses the fact that the download finished, so leaving with back no longer reports RESULT_OK to the caller.

A finished download should survive recreation. The viewer should show the existing local copy straight away, and it should still report success when the user leaves. Partially downloaded or unrelated files must never be shown this way.

The activity picks its image in initView. It uses the local file named by the uri extra if that file exists. Failing that, it downloads remotePath on a plain thread into the path returned by getLocalImagePath. Failing both, it shows defaultImage. The download callback later sets bitmap, localPath and loaded. onBackPressed turns loaded into RESULT_OK. All of this state lives only in fields, and onCreate ignores savedInstanceState. When the activity is recreated, initData reads the same extras again and initView takes the remote branch again. downloadImage shows the progress bar, sets the text to "0%" and starts a fresh download.

Take an intent with no local uri and a remotepath of "chat/abc.jpg". Today the first instance downloads to the image directory plus "/abc.jpg" and sets loaded. After a rotation, the new instance downloads the same file again into the same place, and loaded is false. If the user then presses back, the caller that opened the viewer gets no RESULT_OK, although the image was fetched and shown. The caller opens the viewer with an intent, and it probably relies on that result.

The fix belongs in the activity's own lifecycle. I will write the finished state out in onSaveInstanceState and read it back in onCreate, before initView decides which source to use. The alternatives the code hints at do not fit as well. One is to skip the download whenever the target file already exists on disk. The trouble is that an interrupted download can leave a partial file at exactly that path, and nothing in this class can tell a complete file from a partial one. Only the loaded flag says the success runnable ran. The other is to carry the running thread across recreation. That does not work, because OfflineFileCallback keeps a final reference to the activity it was built with, so it cannot be pointed at the new instance. I leave running downloads alone; they simply start again, as they do now.

The saved state holds two values under private keys: the loaded flag, and localPath when loaded is true. These are bundle keys inside this activity's own instance state. No server or stored format depends on them, so I can name them freely.

Restoring goes into a new private method that runs between initData and initView. It needs initData to have read remotePath already. It accepts the saved path only when four things hold. Loaded must have been saved as true. The path must be non-empty. The file must still exist with a length above zero. The path must equal getLocalImagePath(remotePath) for the intent's remote path. That last check ties the saved state to the image this intent asks for, so a stale path from some other image cannot be shown. When all four hold, the method sets restoredPath, localPath and loaded = true. Otherwise it leaves them untouched. That keeps loaded from being restored without a usable file; the alternative would be a redownload that fails while loaded still claims success.

In initView I keep the original priority. If the uri file exists, it still wins. Only when it does not do I fall back to the restored path, and only then to the remote download. That way the restored path replaces the download branch and not the local-uri branch. Rather than copy the local-file body into a new method, I compute a single local file path: the uri path if that file exists, else restoredPath. The existing cache lookup, localPath assignment and PhotoLoadTask call then run on that path. The DisplayMetrics lines stay as they are. The uri check itself does not change: an existing but empty uri file is still accepted as before. The new non-empty check applies only to the restored path.

Showing the restored file reuses the path already taken for local files. The cache lookup is keyed by file path, the same key the download success runnable uses when it stores the decoded bitmap. So after a rotation the bitmap is probably still in BitmapCache and appears immediately. After process death the cache is empty, and PhotoLoadTask decodes the file at 640 by 960 as it does for any local uri. Either way, no network request is made and the progress text never resets to "0%".

For the example above, the new lines work like this. The first instance saves loaded = true and the path ending in "/abc.jpg". On recreation, restoreState finds that getLocalImagePath("chat/abc.jpg") gives the same path and that the file is non-empty. It sets restoredPath and loaded. initView finds no uri and takes restoredPath as the local file, so the image shows at once and back returns RESULT_OK.

Now take the same intent, but rotate while the download is still at 40%. loaded is false, so onSaveInstanceState writes false and no path. restoreState leaves restoredPath null, and initView downloads again exactly as today. The partial file is never shown.

A local uri intent is unaffected. loaded is only ever set by the download success runnable or by restoreState from a saved true flag, so for a uri image the saved flag is false and nothing is restored. initView reads the uri again from the intent, as before. Sharing benefits indirectly: shareImage reads localPath, which is now set to the restored file, so the share menu works after a rotation without waiting for anything.

One edge remains. The download can finish after onSaveInstanceState has run but before the old instance is destroyed, for example when the user switches away in the middle of a download. The old instance then sets loaded, but the bundle was already written with false, so the new instance downloads once more. That costs a redundant download, not a wrong image, and it matches today's behaviour, so I accept it.

Comments have to follow the code. The header describes the three sources and RESULT_OK, so it needs a sentence about recreation. The field comments on localPath and loaded say who sets them, and restoreState now sets both. The onCreate comment explains why initData runs first, so it must also say why the restore step sits between initData and initView. The initView comment about source order now includes the restored image, and the cache comment should say a restored download may already be cached.

Tests should cover a few cases. Recreating after a completed remote download must not start a new download and must keep RESULT_OK on back. Recreating mid-download must download again. A saved path whose file was deleted or is empty must fall back to downloading, with loaded left false. A saved path that does not match getLocalImagePath of the current remotepath must be ignored. A local uri intent must behave exactly as before across rotation.

@@ -5,7 +5,9 @@
  * progress and completion come back through OfflineFileCallback, whose runnables update
  * progressText, photoView, bitmap, localPath and loaded on the UI thread, which is why those
  * fields are package-visible. A drop-down menu offers sharing and saving, and leaving with back
- * returns RESULT_OK once loaded has been set.
+ * returns RESULT_OK once loaded has been set. A finished download survives recreation through the
+ * saved instance state: the local copy is shown again instead of being downloaded, and loaded is
+ * kept so that RESULT_OK is still returned.
  */
 package com.evtafen.mitu.im;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Path of the image on screen: the uri path for a local file, or the download target;
-	 * shareImage and the download callbacks read it.
+	 * shareImage and the download callbacks read it. restoreState also sets it to a download that
+	 * finished before the activity was recreated.
 	 */
 	String localPath;
 	private String secret;
@@ -69,7 +72,8 @@
 
 	Bitmap bitmap;
 	/**
-	 * Set by the download success runnable; onBackPressed turns it into RESULT_OK.
+	 * Set by the download success runnable, or by restoreState together with the downloaded
+	 * file; onBackPressed turns it into RESULT_OK.
 	 */
 	boolean loaded;
 
@@ -83,6 +87,19 @@
 	private PopMenu menu;
 
 	private ShareDialog shareHelper = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps a finished download across recreation.
+	 */
+	private static final String STATE_LOCAL_PATH = "state_local_path";
+	private static final String STATE_LOADED = "state_loaded";
+
+	/**
+	 * Path of an image downloaded before the activity was recreated. restoreState sets it only
+	 * when that file still belongs to remotePath and is on disk, so initView can show it instead
+	 * of downloading again.
+	 */
+	private String restoredPath;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -91,8 +108,10 @@
 		setContentView(R.layout.activity_show_big_image);
 
 		// initData must run first, because initView branches on uri, remotePath and secret, which
-		// initData reads from the intent.
+		// initData reads from the intent. restoreState runs between them: it needs remotePath, and
+		// initView needs to know about an image downloaded before the activity was recreated.
 		initData();
+		restoreState(savedInstanceState);
 		initView();
 	}
 
@@ -105,17 +124,23 @@
 		this.progressText = getViewById(R.id.tv_progress);
 		this.progressBar = getViewById(R.id.pb_load_local);
 		
-		// A local file is used only if it still exists on disk; otherwise the remote path is
-		// tried, and failing both the default image is shown.
-		if (uri != null && new File(uri.getPath()).exists()) {
+		// A local file is used only if it still exists on disk; otherwise an image downloaded
+		// before the activity was recreated is shown from its local copy, then the remote path is
+		// tried, and failing all of these the default image is shown.
+		String localFile = null;
+		if (uri != null && new File(uri.getPath()).exists())
+			localFile = uri.getPath();
+		else if (restoredPath != null)
+			localFile = restoredPath;
+		if (localFile != null) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// The cache is keyed by file path, the same key the download success runnable uses
-			// when it stores a decoded bitmap.
-			bitmap = BitmapCache.getInstance().getBitmap(uri.getPath());
-			localPath = uri.getPath();
+			// when it stores a decoded bitmap, so a restored download may still be found here.
+			bitmap = BitmapCache.getInstance().getBitmap(localFile);
+			localPath = localFile;
 			if (bitmap == null) {
-				PhotoLoadTask loadTask = new PhotoLoadTask(this, uri.getPath(), photoView, progressBar, 640, 960);
+				PhotoLoadTask loadTask = new PhotoLoadTask(this, localFile, photoView, progressBar, 640, 960);
 				// Above API 10, AsyncTask.execute runs tasks one at a time, so the thread pool
 				// executor lets this load run without queuing behind other tasks; older releases
 				// use execute.
@@ -151,6 +176,45 @@
 		remotePath = getIntent().getExtras().getString("remotepath");
 	}
 
+	/**
+	 * 恢复重建前已下载的图片
+	 * Reads the state written by onSaveInstanceState. The downloaded file is reused only if the
+	 * download had finished, the file is the local copy of this intent's remote path and it is
+	 * still on disk; loaded is restored together with it so that onBackPressed still reports
+	 * RESULT_OK. In every other case nothing is restored and initView behaves as on a fresh start.
+	 * @param savedInstanceState state passed to onCreate, or null on a fresh start
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		restoredPath = null;
+		if (savedInstanceState == null)
+			return;
+		// A download still running when the state was saved left loaded false; its file may be
+		// partial, so it is never shown.
+		if (!savedInstanceState.getBoolean(STATE_LOADED, false))
+			return;
+		String savedPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+		if (!isUsableFile(savedPath))
+			return;
+		// The saved path must be where this intent's image would be downloaded to.
+		if (remotePath == null || !savedPath.equals(getLocalImagePath(remotePath)))
+			return;
+		restoredPath = savedPath;
+		localPath = savedPath;
+		loaded = true;
+	}
+
+	/**
+	 * 判断文件是否可以直接显示
+	 * @param path 本地文件路径
+	 * @return 路径非空且文件存在并且不为空时返回true
+	 */
+	private boolean isUsableFile(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
 	@Override
 	public void onRightClick(View v) {
 		super.onRightClick(v);
@@ -186,6 +250,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished download is worth keeping: a local uri is read again from the intent,
+		// and a download still running when the activity goes away is started again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded && !TextUtils.isEmpty(localPath))
+			outState.putString(STATE_LOCAL_PATH, localPath);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (loaded)
 			setResult(RESULT_OK);
